Both tasks in MutatorMutexMutateWith2 wait for their lock with no bound. A mutation queued behind a block that is slow to react to cancellation, or a waveform-cache write queued behind other holders of the repository lock, stays suspended for as long as the holder likes. Let whoever constructs either task give an optional limit in milliseconds on that wait. When it runs out, the mutation should fail with `java.util.concurrent.TimeoutException` without running its block, and the cache update should return false without writing. Without a limit, everything must behave as it does today, and existing constructor calls must keep compiling.

Both kinds of this class reach a point where they set `label = 1` and start a small suspend lambda whose only content is `lock.lock(null)`. If that returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns too, and the task sleeps until the lock is handed over. Nothing in either place limits the sleep, and neither constructor has a parameter through which a caller could ask for a limit. Only cancellation of the waiting coroutine ends the wait early.

That matters differently for the two kinds. For kind 0 the holder is probably an earlier mutation that has been told to stop but whose block has not noticed yet, for example because it is doing blocking work. For kind 1 the header says the lock is `RecordingRepository.mutex`, so any other holder of that mutex delays the write. A waveform cache is presumably something that can be produced again later, so queueing indefinitely for it is a poor trade when the caller would rather move on.

A caller could wrap the whole task in `withTimeout`, but that measures the wrong thing. It would also cut off a mutation block that got the lock promptly and is simply long, such as an animation or a drag. The limit has to cover the lock wait alone, and only this class knows where that wait starts and ends. So the option belongs here, as a value the instance carries.

I add `lockWaitMillis: Long? = null` as the last parameter of both constructors. `MutatorMutex` constructs the kind 0 task with five positional arguments, the last being null for the continuation, so a trailing parameter with a default leaves that call compiling and meaning the same. A null limit says "wait as long as it takes" more plainly than a magic number would.

The waiting itself moves into one private suspend function, `acquireLock`, which both kinds start in the same way as they start the present lambda. It returns a Boolean that says whether the lock is held. With a null limit it calls `lock.lock(null)` and returns true, so the unlimited route makes the same lock call as before. Sharing the function matters, because the limited route has a subtle part that I do not want to write twice.

The subtle part is ownership at the deadline. The limited wait runs `lock.lock(null)` inside `withTimeoutOrNull`, and it would be tempting to treat a null result as "no lock". However, the deadline can strike just after the lock is granted, in which case the result is null although this task owns the mutex. Returning false then would leave the mutex locked for good. For that reason the lambda sets `locked` directly after the lock call, and the function returns `locked` rather than the timeout's result.

Cancellation has a similar gap. If the caller is cancelled after `locked` becomes true but before `withTimeoutOrNull` hands control back, the call can throw while the lock is held. The catch in `acquireLock` unlocks in that case and rethrows. If the cancellation arrives while the task is still queued, `locked` is false and nothing is unlocked, which is right, because the mutex then belongs to someone else.

Zero needs its own thought. `withTimeoutOrNull` with a limit of zero or less returns null without running its block, so a free lock would be refused. Calling `tryLock` first fixes that: zero then means "take the lock if it is free now, otherwise give up", which is a useful setting for a cache write. Negative values behave the same way, so I see no need to reject them.

What to report when the limit runs out differs by kind. Kind 0 returns whatever its block returns, so no value is free to stand for "never ran", and it has to throw. I use `TimeoutException` rather than a cancellation exception, because a cancellation would be swallowed quietly by the coroutine machinery and look as if the caller had been stopped. Kind 1 already answers whether it updated, and false is an honest answer when nothing was written.

The cost for kind 1 is that false now also covers a wait that ran out, so a caller that passes a limit cannot tell that case from changed content. I accept this, since only callers that opt in can meet it, and I state it in the constructor's comment. For kind 0 the comment also says that an earlier mutation told to stop for this one stays cancelled: that request goes out before the wait begins, and giving up does not take it back.

The resume paths need as much care as the direct ones. At label 1, kind 0 today only calls `result.getOrThrow()` and goes on. With a Boolean coming back, it also has to throw when that Boolean is false, and it does so on the line where a cancelled wait is rethrown, so both failures leave from the same place. Kind 1 checks its Boolean in its own label 1 branch. Forgetting either check would let a task run without the lock whenever the wait had really suspended.

`create` is the other easy place to lose the option. The instance that `MutatorMutex` constructs with a null continuation is probably only a template, and the one that runs is built by `create`. If `create` did not pass `lockWaitMillis` on, the running copy would wait without a limit and nobody would get an error. Both branches therefore forward it, and the comment above `create` says so.

Take a cache update whose lock is held for 2000 ms by another task. Today it suspends at label 1 and resumes after those 2000 ms. With a limit of 500, `tryLock` fails, the timed wait ends at 500 ms with `locked` still false, and the task returns false. A mutation in the same position throws `TimeoutException` with the message "MutatorMutex lock not acquired within 500 ms". If the holder lets go after 300 ms instead, both carry on normally. With no limit they wait the full 2000 ms, as now.

Tests should pin these down with virtual time: a limit that expires for each kind, a lock released before the limit, a limit of zero with the lock free and with it held, and no limit behind a long holder. After each expiry, the holder should release the mutex and a further task should be able to take it, which shows that giving up neither leaks the lock nor releases someone else's. For kind 0 the test should also check that the block never ran. Running the tasks through `create` rather than calling `invokeSuspend` on a template covers the forwarding.

@@ -4,6 +4,9 @@
  * lock the MutatorMutex's Mutex, run the block, unlock, then clear the mutator if it is still
  * current. Kind 1 locks RecordingRepository.mutex, checks that the recording's content still
  * matches, and only then writes the waveform cache through the DAO, returning whether it updated.
+ * Both wait for their lock without a limit unless lockWaitMillis is given. When that limit runs
+ * out, kind 0 throws a TimeoutException without running its block, and kind 1 returns false
+ * without writing.
  * Both record progress in label and keep live values in the l fields and block for resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +17,7 @@
 import app.garravan.reverb.RecordingEntity
 import app.garravan.reverb.RecordingRepository
 import app.garravan.reverb.recordingContentIdentityMatches
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -22,12 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MutatorMutexMutateWith2 : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Kind 0 copies its parameters and puts the scope in l0; kind 1 ignores value and rebuilds
      * from this instance's context, entity, hash and file held in l0, receiver, priority and
-     * mutex.
+     * mutex. Both pass lockWaitMillis on, because the new instance is the one that waits.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (classId.toInt()) {
         0 -> {
@@ -37,6 +42,7 @@
                 block = block as (Any?, Continuation<Any?>) -> Any?,
                 receiver = receiver,
                 continuation = completion as Continuation<Any?>,
+                lockWaitMillis = lockWaitMillis,
             )
             result.l0 = value
             result
@@ -47,6 +53,7 @@
             contentHash = priority as String,
             file = mutex as String,
             continuation = completion as Continuation<Any?>,
+            lockWaitMillis = lockWaitMillis,
         )
     }
 
@@ -85,10 +92,16 @@
                         // The mutator and lock are saved before waiting, so resuming at label 1 or
                         // 2 can restore them.
                         label = 1
-                        if ((suspend { lock.lock(null) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        val acquired = (suspend { acquireLock(lock) })
+                            .startCoroutineUninterceptedOrReturn(this as Continuation<Boolean>)
+                        if (acquired === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // Without the lock the block must not run, and there is nothing to unlock.
+                        if (!(acquired as Boolean)) throw lockWaitExceeded()
                     } else {
                         lock = l2 as Mutex
-                        if (label.toInt() == 1) result.getOrThrow()
+                        // At label 1 the result says whether the lock was acquired; at label 2 it
+                        // belongs to the block and is read below.
+                        if (label.toInt() == 1 && !(result.getOrThrow() as Boolean)) throw lockWaitExceeded()
                     }
                     try {
                         if (label.toInt() == 1) {
@@ -154,7 +167,12 @@
                             block = contentHash
                             l4 = file
                             label = 1
-                            if ((suspend { lock.lock(null) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            val acquired = (suspend { acquireLock(lock) })
+                                .startCoroutineUninterceptedOrReturn(this as Continuation<Boolean>)
+                            if (acquired === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            // The wait ran out: nothing is written, and the lock is not ours to
+                            // release.
+                            if (!(acquired as Boolean)) return false
                         }
                         1 -> {
                             file = l4 as String
@@ -162,7 +180,8 @@
                             entity = l3 as RecordingEntity
                             context = l1 as Context
                             lock = l2 as Mutex
-                            result.getOrThrow()
+                            // Same outcome as above when the wait ran out after suspending.
+                            if (!(result.getOrThrow() as Boolean)) return false
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -197,6 +216,44 @@
     }
 
     /**
+     * Waits for lock, at most lockWaitMillis if that is set, and returns whether it is now held.
+     * When this returns false or throws, the lock is not held by this task.
+     */
+    private suspend fun acquireLock(lock: Mutex): Boolean {
+        val limit = lockWaitMillis
+        if (limit == null) {
+            lock.lock(null)
+            return true
+        }
+        // withTimeoutOrNull does not run its block for a limit of zero or less, so a free lock is
+        // taken here first.
+        if (lock.tryLock(null)) return true
+        var locked = false
+        try {
+            withTimeoutOrNull(limit) {
+                lock.lock(null)
+                locked = true
+            }
+        } catch (e: Throwable) {
+            // Cancellation can arrive after the lock was granted but before the timeout returns.
+            if (locked) lock.unlock(null)
+            throw e
+        }
+        // The limit can run out just after the lock was granted, so locked decides and not the
+        // result of withTimeoutOrNull.
+        return locked
+    }
+
+    private fun lockWaitExceeded(): TimeoutException =
+        TimeoutException("MutatorMutex lock not acquired within $lockWaitMillis ms")
+
+    /**
+     * Longest time to wait for the lock, or null to wait as long as it takes. It covers only the
+     * wait, not the work done under the lock. Zero or less takes the lock only if it is free.
+     */
+    private val lockWaitMillis: Long?
+
+    /**
      * 0 for the mutate task and 1 for the waveform-cache update, fixed by the constructor used.
      */
     private val classId: Byte
@@ -215,14 +272,20 @@
     private var l4: Any? = null
     private var label: Byte = 0
 
+    /**
+     * If lockWaitMillis runs out, the task throws a TimeoutException and the block is not run. An
+     * earlier mutation that was cancelled in favour of this one stays cancelled.
+     */
     constructor(
         priority: MutatePriority,
         mutex: MutatorMutex,
         block: (Any?, Continuation<Any?>) -> Any?,
         receiver: Any?,
         continuation: Continuation<Any?>?,
+        lockWaitMillis: Long? = null,
     ) : super(2, continuation) {
         classId = 0
+        this.lockWaitMillis = lockWaitMillis
         this.priority = priority
         this.mutex = mutex
         this.block = block
@@ -231,6 +294,9 @@
 
     /**
      * The context goes to l0, where create reads it to build each new instance.
+     *
+     * If lockWaitMillis runs out, the task returns false, the same result as for a recording whose
+     * content no longer matches: in both cases nothing was written.
      */
     constructor(
         context: Context,
@@ -238,8 +304,10 @@
         contentHash: String,
         file: String,
         continuation: Continuation<Any?>,
+        lockWaitMillis: Long? = null,
     ) : super(2, continuation) {
         classId = 1
+        this.lockWaitMillis = lockWaitMillis
         l0 = context
         receiver = entity
         priority = contentHash
